The room's air conditioner list can drift away from the units it stands for. A result from the editor is written to whichever row position was tapped last, so it can replace the wrong unit or crash if rows have moved or the screen was rebuilt. A repeated add result, or loading again into a filled list, leaves the same unit in twice. We want one row per unit number: results land on their own unit, a later record for a number replaces the earlier one, including among stored rows, and each load starts from the stored rows only.

The list behind the grid describes physical units, and each unit has a number, 0 or 1. initViews keeps only rows with those two numbers, so the number is already what the screen cares about. Yet none of the places that write to acList use it to decide where a record goes. Loading appends, an add result appends, and an edit result goes to an index remembered from an earlier tap. The list is right only as long as events arrive exactly once and in the expected order.

The edit result is the clearest weakness. The tap listener sets editPosition to the adapter position, and the SettingIsEditAc handler calls acList.set(editPosition, ...) some time later, after another screen has been open. The field's own comment admits the condition: the index must still point at the edited row when the result arrives. Nothing in the handler checks that it does, and the incoming record, which describes one particular unit, is never asked which unit it is.

Two situations break that condition. The first is a rebuilt fragment. editPosition starts at 0 and is a plain field, so a fresh instance has forgotten the tap. Suppose the list is AC1 (number 0) and AC2 (number 1), the user taps AC2, and the instance is recreated while the editor is open. The result for number 1 then arrives with editPosition at 0, and the present line overwrites AC1. The list becomes two records numbered 1, and that list goes straight to Hawk.

The second is a list that has shrunk since the tap. With the same two rows, tapping AC2 stores 1. If AC1 is removed before the result comes back, the list holds one row, and acList.set(1, ...) throws an IndexOutOfBoundsException. That window is probably narrow, since the editor most likely covers the grid, but the handler should not depend on it.

The add handler has a related gap. It appends every non-null record, so if SettingIsAddAc is delivered twice for the same unit, say by a double press on save, a list holding number 0 becomes two rows numbered 0. Loading has the same flaw, because initViews adds to acList without emptying it. If the view is set up a second time on the same instance, every stored row appears again beside the copy already in memory.

All of these have one cause, so I want one remedy: a single method through which every record enters the list, placing it by unit number. storeUnit takes the record and, optionally, the number of the unit it replaces. It looks for that unit's row first, then for a row with the record's own number, and appends only if neither exists. When it overwrites a row, it also drops any other row carrying the same number, so the list never holds two of them afterwards.

I considered keeping editPosition and adjusting it whenever a row is removed, or checking it against the list size before use. Adjusting would cover the shrunken list but not the rebuilt instance, and a bounds check would only turn the exception into a lost result. Holding a reference to the tapped object fails after a rebuild too, because the reloaded rows would be different objects. The number survives both cases, since it travels with the record itself.

It would be simpler still to forget the tap and rely only on the number in the result. I keep the tapped number as editNumber because I have to check whether the editor can hand back a record with a different number. If it can, an AC1 turned into AC2 must replace the AC1 row rather than leave it behind. With editNumber at 0 and a result numbered 1, storeUnit finds the old row, puts the record there and clears out any other row numbered 1. If both units existed, the result wins, which is the only outcome consistent with one row per number. The handler then resets editNumber to NO_UNIT, so a repeated result falls back on its own number.

Running the earlier examples through the new lines gives the right lists. After a rebuild editNumber is NO_UNIT, which is -1 and matches no row kept by the load, so the result for number 1 finds its own row at index 1 and AC1 is untouched. In the shrunken list, editNumber is 1 and the lookup finds AC2 at index 0, so the record is set there and nothing is thrown. A second add result for number 0 replaces the first, and the list stays at one row.

If the unit being edited has itself been removed, both lookups come back empty and the record is appended. I prefer that to ignoring it: saving in the editor is the user's latest action, and throwing it away silently would be worse than showing the unit again. Records for new units are also appended, as the add handler does now, so the order of rows does not change for anyone adding units in the normal way.

Loading needs two adjustments. acList is cleared before the query results go in, and each kept row passes through storeUnit. Clearing does mean that changes held only in memory are gone if the view is set up again on the same instance. That matches what the method already does with the Hawk key, which it deletes just above; the list and the key then start over together instead of one carrying leftovers the other lacks.

Stored data that already contains two rows with the same number will now show only the later one, in the place of the earlier. That is visible, and it follows from the rule. The load itself writes nothing to the database, so the other row stays stored until something rewrites the room. Leaving both rows in would make a lookup by number ambiguous and could send a change to the wrong copy.

The handlers keep their null check, their Hawk write under the same key and the adapter refresh, so the stored format is unchanged. RoomSettingFragment creates this fragment through its no-argument constructor and the generated view binding calls onClick, and neither is affected. One assumption needs checking: that the editor always fills in the number on the records it posts, because both handlers now read it. It probably does, since it is opened with the unit's number.

Tests should pin the outcomes rather than the helper. Given rows 0 and 1, an edit result for 1 without a preceding tap must leave row 0 alone. A result for 1 after row 0 has gone must replace the only row. Two add results for 0 must leave one row holding the later record. Running initViews twice must give the same list as running it once, and a tapped unit whose result carries the other number must not leave its old row behind. Each handler case should also read the Hawk value back, since a correct grid with a wrong stored list would still be a failure.

@@ -3,8 +3,9 @@
  * step with deletes and with results from the add/edit screen. initViews clears the Hawk key,
  * loads the room's rows, keeps numbers 0 and 1 and builds the adapter. Tapping a row stores it in
  * a shared singleton and opens RoomSettingAddOrEditAcFragment. That screen answers with
- * SettingIsAddAc or SettingIsEditAc, which are handled here on the main thread. editPosition links
- * a tap to the edit result that follows it.
+ * SettingIsAddAc or SettingIsEditAc, which are handled here on the main thread. acList holds at
+ * most one row per unit number, and every record that enters it is placed by that number.
+ * editNumber links a tap to the edit result that follows it.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
 
@@ -48,10 +49,15 @@
     private SettingRoomSettingAddAcAdapter settingRoomSettingAddAcAdapter;
     private Long roomIdPosition;//房间ID
     /**
-     * Row tapped most recently. The edit event overwrites this index, so it must still point at
-     * the edited row when the result arrives.
-     */
-    private int editPosition = 0;
+     * Stands for "no unit"; no row in acList carries this number.
+     */
+    private static final int NO_UNIT = -1;
+    /**
+     * Number of the unit whose row was tapped most recently, or NO_UNIT when no edit result is
+     * awaited. A number is kept rather than a row index, because rows can move or be reloaded
+     * before the result arrives.
+     */
+    private int editNumber = NO_UNIT;
     private List<tbl_AirConditioner> acList = new ArrayList<>();
 
     @Override
@@ -69,13 +75,17 @@
         if (Hawk.contains("tbl_light_room_air_conditioner")) {
             Hawk.delete("tbl_light_room_air_conditioner");
         }
+        // The list starts over together with the Hawk key, so setting up the view again does not
+        // add the stored rows to those of an earlier load.
+        acList.clear();
         List<tbl_AirConditioner> ac = tbl_AirConditionerSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString()));
         for (int i = 0; i < ac.size(); i++) {
             // Rows with any other number are neither shown nor written to Hawk.
             switch (ac.get(i).getAirConditionerNO()) {
                 case 0:
                 case 1:
-                    acList.add(ac.get(i));
+                    // If a number is stored twice, the later row is the one kept.
+                    storeUnit(NO_UNIT, ac.get(i));
                     break;
                 default:
                     break;
@@ -104,7 +114,8 @@
             settingRoomSettingAddAcAdapter.notifyDataSetChanged();
         });
         settingRoomSettingAddAcAdapter.setOnItemClickLister((view, position) -> {
-            editPosition = position;
+            // Remembered by number, so the result still finds its unit if the rows move.
+            editNumber = acList.get(position).getAirConditionerNO();
             // The tapped row is shared with the editor through the singleton key "editAcPosition".
             TblAirConditionSingInstance.getInstance().put("editAcPosition", acList.get(position));
             // The editor maps index 0 to AC1 and any other to AC2, so the row's own number is passed.
@@ -115,10 +126,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SettingIsAddAc event) {
-        // A null record is ignored. Otherwise the record is appended and the full list is written
-        // to Hawk again.
+        // A null record is ignored. Otherwise the record is appended, or replaces the row that
+        // already has its number when the same unit is reported again, and the full list is
+        // written to Hawk again.
         if (event.tbl_airConditioner != null) {
-            acList.add(event.tbl_airConditioner);
+            storeUnit(NO_UNIT, event.tbl_airConditioner);
             Hawk.put("tbl_light_room_air_conditioner", acList);
             settingRoomSettingAddAcAdapter.replaceData(acList);
         }
@@ -127,8 +139,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SettingIsEditAc event) {
         if (event.tbl_airConditioner != null) {
-            // Replaces the row at editPosition, the one tapped last.
-            acList.set(editPosition, event.tbl_airConditioner);
+            // Replaces the row of the unit tapped last. Without a remembered tap, for example
+            // after the fragment was recreated, the record's own number decides.
+            storeUnit(editNumber, event.tbl_airConditioner);
+            editNumber = NO_UNIT;
             Hawk.put("tbl_light_room_air_conditioner", acList);
             settingRoomSettingAddAcAdapter.replaceData(acList);
         }
@@ -151,6 +165,42 @@
     }
 
     /**
+     * Puts a record into acList so that its number occurs only once afterwards. The record takes
+     * the row of the unit numbered replacedNumber, else the row that already has its own number,
+     * and is appended when there is neither. Pass NO_UNIT when it replaces no particular unit.
+     */
+    private void storeUnit(int replacedNumber, tbl_AirConditioner unit) {
+        int number = unit.getAirConditionerNO();
+        int index = indexOfNumber(replacedNumber);
+        if (index < 0) {
+            index = indexOfNumber(number);
+        }
+        if (index < 0) {
+            acList.add(unit);
+            return;
+        }
+        acList.set(index, unit);
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = acList.size() - 1; i >= 0; i--) {
+            if (i != index && acList.get(i).getAirConditionerNO() == number) {
+                acList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first row in acList with the given unit number, or -1 if there is none.
+     */
+    private int indexOfNumber(int number) {
+        for (int i = 0; i < acList.size(); i++) {
+            if (acList.get(i).getAirConditionerNO() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parent fragment must be a SupportFragment, and the HomeIsVisible event is posted after
      * the editor starts.
      */
